Full-screen interstitials always ask the ad network for a portrait creative, whatever the app is doing. In a game or video screen locked to landscape, the request still says portrait, so the ad that comes back can be letterboxed or rotate the screen. The ad request should follow the current orientation of the host Activity: landscape when the screen is landscape, portrait otherwise.

Today `loadFullVideo` gets the tracked Activity from `ActivityTracker` and fails with ACTIVITY_EMPTY when it is missing. It then builds a `GMAdSlotFullVideo` whose builder chain ends with `.setOrientation(1)`. That literal 1 is the SDK's portrait value, and nothing on the path changes it. The Activity the ad is created for is already in hand at that point, so the information needed to request the right shape is there and is simply ignored.

I want the slot's orientation taken from that same Activity. I read `activity.getResources().getConfiguration().orientation`. When it is `Configuration.ORIENTATION_LANDSCAPE`, I request 2, which I take to be the SDK's landscape value, the counterpart of the existing 1. Every other value keeps 1: portrait, undefined and the old square constant all fall back to the request the code makes today, so nothing changes for those apps. I put the two values in named constants and the decision in a small static helper inside `FullScreenAd`, so the builder line reads as intent rather than a magic number. This needs one new import for `android.content.res.Configuration`.

There are a couple of alternatives. I could make orientation a per-placement setting through `AdParameter`, but that would mean a config field that a server would have to send, and I want no change there. Reading the requested orientation of the Activity (`getRequestedOrientation`) is also possible. It returns UNSPECIFIED for most Activities and has many sensor variants, while the current configuration is what the screen actually shows. I also take the Activity into a local once, after the null check. That way the `GMFullVideoAd` constructor and the orientation lookup use the same object instead of calling `hashCodeInstance.get()` twice.

Edge cases. The configuration could in theory be null, so the helper guards it and falls back to portrait. The orientation is fixed at load time, while `show` fetches the Activity again. If the user rotates between load and show, the creative keeps the shape it was requested with. That is the same situation as today, and an ad cached for up to 30 minutes cannot be re-requested cheaply anyway. Failure paths are unchanged: the ACTIVITY_EMPTY check still runs before the Activity is used, so the helper never sees null. A test should pin down that a landscape configuration yields 2, and that a portrait or undefined configuration yields 1.

Two examples. For an Activity whose configuration reports ORIENTATION_LANDSCAPE (2), the slot used to be built with orientation 1 and is now built with 2. For an Activity reporting ORIENTATION_PORTRAIT (1), or ORIENTATION_UNDEFINED (0), the slot is built with 1 before and after, so portrait apps see no difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import org.lorvaria.mediation.core.base.BaseAdRequest;
 import org.lorvaria.mediation.core.base.AdNetworkListener;
@@ -135,6 +136,25 @@
             loadFullVideo(mPlacementId);
         }
 
+        /**
+         * Slot orientation values for GMAdSlotFullVideo.Builder#setOrientation: 1 asks for a
+         * portrait creative, 2 for a landscape one.
+         */
+        private static final int ORIENTATION_VERTICAL = 1;
+        private static final int ORIENTATION_HORIZONTAL = 2;
+
+        /**
+         * Follows the host Activity: a landscape configuration requests a landscape creative,
+         * anything else (portrait, square or undefined) keeps the portrait request.
+         */
+        private static int resolveOrientation(Activity activity) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+            return ORIENTATION_VERTICAL;
+        }
+
         private void loadFullVideo(String adUnitId) {
             // The SDK ad needs a live Activity; a missing reference or an Activity that has been
             // collected fails the load with ACTIVITY_EMPTY.
@@ -145,13 +165,16 @@
                 return;
             }
 
-            fullVideoAd = new GMFullVideoAd(hashCodeInstance.get(), adUnitId);
-
+            Activity activity = hashCodeInstance.get();
+            fullVideoAd = new GMFullVideoAd(activity, adUnitId);
+
+            // The requested orientation follows the Activity the ad is loaded for, so apps running
+            // in landscape no longer receive portrait-only creatives.
             GMAdSlotFullVideo.Builder adSlotBuilder = new GMAdSlotFullVideo.Builder()
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                     .setUserID(GroMoreInitHelper.getUserId())
-                    .setOrientation(1);
+                    .setOrientation(resolveOrientation(activity));
 
             // The download type is 1 when the config enables the download popup for "gm",
             // otherwise 0; the rest of the slot is identical.
